Changing several looks of a PowerView from code, for example colour, border width, corner radius and ratio together, refreshes the view after every single setter. The drawer already has "notify" variants that store a value quietly, but using them means switching to a different set of method names and remembering to relayout and redraw by hand afterwards. I want a way to open a group of changes on the view, make them with the normal setters, and have the view laid out and redrawn once when the group closes. Groups should nest safely. Code that never opens a group must behave exactly as today.

Right now every PowerSettings setter in PowerView is a one-line forward to the drawer method of the same name. The comment above the setters says what that drawer method does: it stores the value and may request a redraw or a relayout of this view. The comment on setRatio is more specific: the drawer requests a layout so that onMeasure can reapply the aspect sizing. So each call pays for its own refresh, and a caller who changes five properties in a row triggers five rounds of whatever the drawer does when it notifies.

The interface already expects callers who want to avoid this. Most properties come in pairs: setBgColor and setBgColor2(bgColor, notify), setRatio and setRatio2(ratio, notify), and so on. setRoundRadius(int) pairs with setRoundRadius3 and setRoundRadius(int[]) pairs with setRoundRadius2. Those variants just pass their notify flag through. A caller can call each one with false, but then has to refresh the view by hand afterwards and decide whether a relayout is needed or only a redraw. Code that configures the view through the plain setters, perhaps through a shared PowerSettings reference, cannot use the quiet path without being rewritten.

I want the view to handle this itself. It gets two public methods, beginBatchUpdate and endBatchUpdate, and an int field batchDepth next to delegate. While batchDepth is above zero, each plain setter that has a notify variant calls that variant with false. Otherwise it calls the plain drawer method exactly as it does now. When the outermost batch closes, the view calls requestLayout() and invalidate() once.

I keep the non-batch branch on the plain drawer method on purpose. I could simplify each setter to something like delegate.setBgColor2(bgColor, batchDepth == 0) and drop the if/else. But I do not know from this class that setBgColor(x) does exactly the same as setBgColor2(x, true). They probably agree, but that still has to be checked in PowerDrawer, and any small difference would change behaviour for callers who never open a batch. With the explicit branch, code outside a batch runs the same drawer calls as today, line for line.

I use a depth counter rather than a boolean so that batches can nest. A helper that configures borders might open its own batch and be called from code that already opened one. With a boolean, the inner endBatchUpdate would close the outer batch early and refresh in the middle of it. With the counter, only the call that brings batchDepth back to zero refreshes. An endBatchUpdate with no batch open returns without doing anything, so the counter never goes negative and a stray call cannot trigger a surprise refresh. I considered throwing IllegalStateException there, but nothing else in this class throws. A harmless no-op suits a view that may be configured from several places.

At the end I call both requestLayout() and invalidate(). Some of the grouped properties probably affect measurement: the ratio does, according to the setRatio comment, and the standard and border or shadow widths may as well. The colours only need a redraw. A relayout whose size comes out the same does not have to redraw, so invalidate() is needed too. Doing both once is cheap, and it avoids tracking which kinds of property were touched. I also thought about a dirty flag so that an empty batch skips the refresh. That would add a write in every batched branch, and an empty batch is rare. Refreshing anyway is not wrong.

Three setters have no notify variant: setCanPress, setPressAlpha and setPressColor. They stay direct forwards and apply at once even inside a batch. They mostly affect the press overlay, which is drawn on top in onDraw only while the view is pressed, so applying them at once costs little. The comment above the setters will say that they are not deferred. setClip is also in the group that defers, via setClip2.

Several comments in the class become false and need fixing. The class header says every PowerSettings call is forwarded unchanged. That is no longer true inside a batch, so it will say the refresh is held back while a batch is open. The comment above the setters says each setter forwards to the drawer method of the same name. It gains a sentence about the batch path and one naming the three setters that do not defer. The setRatio comment says the drawer requests a layout. Inside a batch that layout waits for endBatchUpdate, and I will say so there.

One assumption needs checking. With notify false, the drawer probably only skips its invalidate or requestLayout call and still updates whatever it uses to draw, or rebuilds that during layout or drawing. If it instead rebuilt paths or shaders only inside the notifying branch, the single refresh at the end would draw stale shapes. That has to be confirmed in PowerDrawer before relying on this. The onLayout path passes changed through to delegate.layout, and a relayout at the same size arrives with changed false. So this matters most for radius and border changes that do not change the size.

An example: a caller sets a red background, border width 4 and ratio 1.5f in a row. Today that is three forwarded calls. Each may request a redraw or a relayout, and the ratio call requests a layout. With beginBatchUpdate before them and endBatchUpdate after, the view calls setBgColor2(red, false), setBorderWidth2(4, false) and setRatio2(1.5f, false). Then, with batchDepth back at 0, it calls requestLayout() once and invalidate() once. onMeasure then runs delegate.measure with the new ratio, as it does today after a single setRatio.

A nesting example: begin, begin, setRoundRadius(8), end, end. After the two begins, batchDepth is 2, so setRoundRadius goes to setRoundRadius3(8, false). The first end brings the depth to 1 and does nothing else. The second brings it to 0 and refreshes. An extra end after that finds batchDepth at 0 and returns.

The two new methods are ordinary public methods on PowerView, not part of PowerSettings. The interface, the drawer and any other classes that implement PowerSettings are not touched. Callers that never open a batch get exactly today's behaviour. The constructors, onMeasure, onLayout, onDraw and onTouchEvent do not change. batchDepth starts at 0, so a freshly built view is not in a batch.

A test should cover four things. Without a batch, each setter still reaches the plain drawer method. Inside a batch, the notify variant is called with false and the view is refreshed only when the outermost end runs, which a test can see as isLayoutRequested() becoming true then. Nested begins need an equal number of ends. An unmatched end leaves the view alone and does not let a later begin/end pair get out of step. It is also worth pinning down that setPressColor inside a batch still goes straight to setPressColor.

@@ -1,6 +1,7 @@
 /*
  * A plain View that hands all appearance work to one PowerDrawer. Every PowerSettings call is
- * forwarded unchanged, and the measure, layout, draw and touch callbacks go through the drawer
+ * forwarded to the drawer, with the refresh held back while a batch update is open, and the
+ * measure, layout, draw and touch callbacks go through the drawer
  * around the superclass calls. Each constructor builds the drawer and reads the XML attributes
  * before the view can be measured or drawn.
  */
@@ -20,6 +21,10 @@
     // view.
     private PowerDrawer delegate;
 
+    // Number of open beginBatchUpdate calls. While it is above zero, setters store their values
+    // without refreshing, and the view refreshes once when it drops back to zero.
+    private int batchDepth;
+
     public PowerView(Context context) {
         super(context);
         // A view created in code has no attrs, so the drawer starts with zero radii, widths and
@@ -51,40 +56,70 @@
     }
 
     // Each setter below forwards to the drawer method of the same name, which stores the value and
-    // may request a redraw or a relayout of this view.
+    // may request a redraw or a relayout of this view. While a batch update is open, setters that
+    // have a notify variant call it with notify false instead, and endBatchUpdate refreshes once.
+    // setCanPress, setPressAlpha and setPressColor have no such variant and always apply at once.
     @Override
     public void setBgColor(int bgColor) {
-        delegate.setBgColor(bgColor);
+        if (batchDepth > 0) {
+            delegate.setBgColor2(bgColor, false);
+        } else {
+            delegate.setBgColor(bgColor);
+        }
     }
 
     @Override
     public void setBgGradientColor(int[] bgGradientColor) {
-        delegate.setBgGradientColor(bgGradientColor);
+        if (batchDepth > 0) {
+            delegate.setBgGradientColor2(bgGradientColor, false);
+        } else {
+            delegate.setBgGradientColor(bgGradientColor);
+        }
     }
 
     @Override
     public void setBgGradientDirection(int bgGradientDirection) {
-        delegate.setBgGradientDirection(bgGradientDirection);
+        if (batchDepth > 0) {
+            delegate.setBgGradientDirection2(bgGradientDirection, false);
+        } else {
+            delegate.setBgGradientDirection(bgGradientDirection);
+        }
     }
 
     @Override
     public void setBorderColor(int borderColor) {
-        delegate.setBorderColor(borderColor);
+        if (batchDepth > 0) {
+            delegate.setBorderColor2(borderColor, false);
+        } else {
+            delegate.setBorderColor(borderColor);
+        }
     }
 
     @Override
     public void setBorderGradientColor(int[] borderGradientColor) {
-        delegate.setBorderGradientColor(borderGradientColor);
+        if (batchDepth > 0) {
+            delegate.setBorderGradientColor2(borderGradientColor, false);
+        } else {
+            delegate.setBorderGradientColor(borderGradientColor);
+        }
     }
 
     @Override
     public void setBorderGradientDirection(int borderGradientDirection) {
-        delegate.setBorderGradientDirection(borderGradientDirection);
+        if (batchDepth > 0) {
+            delegate.setBorderGradientDirection2(borderGradientDirection, false);
+        } else {
+            delegate.setBorderGradientDirection(borderGradientDirection);
+        }
     }
 
     @Override
     public void setBorderWidth(int borderWidth) {
-        delegate.setBorderWidth(borderWidth);
+        if (batchDepth > 0) {
+            delegate.setBorderWidth2(borderWidth, false);
+        } else {
+            delegate.setBorderWidth(borderWidth);
+        }
     }
 
     @Override
@@ -94,7 +129,11 @@
 
     @Override
     public void setClip(boolean clip) {
-        delegate.setClip(clip);
+        if (batchDepth > 0) {
+            delegate.setClip2(clip, false);
+        } else {
+            delegate.setClip(clip);
+        }
     }
 
     @Override
@@ -108,39 +147,68 @@
     }
 
     // The drawer requests a layout, so onMeasure reapplies the aspect sizing with the new ratio.
+    // Inside a batch that layout waits for endBatchUpdate.
     @Override
     public void setRatio(float ratio) {
-        delegate.setRatio(ratio);
+        if (batchDepth > 0) {
+            delegate.setRatio2(ratio, false);
+        } else {
+            delegate.setRatio(ratio);
+        }
     }
 
     @Override
     public void setRoundRadius(int roundRadius) {
-        delegate.setRoundRadius(roundRadius);
+        if (batchDepth > 0) {
+            delegate.setRoundRadius3(roundRadius, false);
+        } else {
+            delegate.setRoundRadius(roundRadius);
+        }
     }
 
     @Override
     public void setRoundRadius(int[] roundRadius) {
-        delegate.setRoundRadius(roundRadius);
+        if (batchDepth > 0) {
+            delegate.setRoundRadius2(roundRadius, false);
+        } else {
+            delegate.setRoundRadius(roundRadius);
+        }
     }
 
     @Override
     public void setShadowColor(int shadowColor) {
-        delegate.setShadowColor(shadowColor);
+        if (batchDepth > 0) {
+            delegate.setShadowColor2(shadowColor, false);
+        } else {
+            delegate.setShadowColor(shadowColor);
+        }
     }
 
     @Override
     public void setShadowWidth(int shadowWidth) {
-        delegate.setShadowWidth(shadowWidth);
+        if (batchDepth > 0) {
+            delegate.setShadowWidth2(shadowWidth, false);
+        } else {
+            delegate.setShadowWidth(shadowWidth);
+        }
     }
 
     @Override
     public void setShowShadow(boolean showShadow) {
-        delegate.setShowShadow(showShadow);
+        if (batchDepth > 0) {
+            delegate.setShowShadow2(showShadow, false);
+        } else {
+            delegate.setShowShadow(showShadow);
+        }
     }
 
     @Override
     public void setStandard(int standard) {
-        delegate.setStandard(standard);
+        if (batchDepth > 0) {
+            delegate.setStandard2(standard, false);
+        } else {
+            delegate.setStandard(standard);
+        }
     }
 
     @Override
@@ -216,6 +284,25 @@
     @Override
     public void setClip2(boolean clip, boolean notify) {
         delegate.setClip2(clip , notify);
+    }
+
+    // Opens a group of changes. Until the matching endBatchUpdate, the setters above store their
+    // values without refreshing the view. Batches may nest.
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    // Closes the innermost batch. When the outermost one closes, the view is laid out and redrawn
+    // once for all the changes made inside it. A call with no batch open does nothing.
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     // The drawer may swap one spec for an EXACTLY spec derived from the other side through the
